The header of the bottom bar can be toggled three ways: a tap, a fling, or a click. Each path repeats the same steps. It checks whether the bar is about to open on the catalog subclass so it can send the analytics event, then flips visibility with animation. Keeping three copies in step is error-prone. All three paths should share one toggle with identical behaviour.

Today the toggle logic sits in three places. Inside init, the anonymous SimpleOnGestureListener has onSingleTapConfirmed and onFling, and each one holds the same block. The block checks whether this is an AnimatedCatalogBottomBarLayout and whether isShownOnScreen() is false, calls sendEvent() if so, and then calls setPopupVisibility(!isShownOnScreen(), true). The onClick handler for R.id.animated_bar_header_container repeats that block again. The only differences are that the gesture copies qualify `this` as AnimatedBottomBarLayout.this, and that each path returns or breaks differently afterwards. A future change to the toggle rule, such as when the analytics event fires, has to be made three times. Missing one copy would make a tap and a click behave differently without any warning.

I want one private method in this class that performs the event-then-toggle sequence. The two gesture callbacks and the onClick case will call it. Each caller keeps its own tail. onSingleTapConfirmed still returns true, onFling still returns super.onFling(e1, e2, velocityX, velocityY), and onClick still breaks. I am keeping the method private rather than protected. AnimatedCatalogBottomBarLayout overrides onClick, and I don't want to widen the surface subclasses can hook into. The analytics comment moves from the tap callback onto the new method, because that is where the rule now lives. The fling comment about toggling regardless of velocity stays by the fling callback. The onClick comment about being reached only for the header also stays where it is.

I considered a shared helper for the two AnimationListener objects in updateAnimations as well. Those listeners differ in that pushBottomOut also hides the list at the end, so merging them is a separate concern. I am leaving them alone to keep this change focused on the toggle paths.

Behaviour must not change. isShownOnScreen() is still called through virtual dispatch, so the overrides in both subclasses are honoured exactly as before. It is still evaluated twice, once for the event guard and once for the new state, just as in the existing code. The two-argument setPopupVisibility is also called the same way. AnimatedShoppingCaddieLayout adds only a one-argument overload, so nothing there is affected. sendEvent() is now called from the enclosing class instead of the anonymous inner class. Both are in the same package, so access is unchanged.

Two examples show the result is the same before and after. On a catalog bar whose list is GONE, a tap calls sendEvent() once and then setPopupVisibility(true, true), which opens the bar. On the same bar with the list VISIBLE, a tap skips the event and calls setPopupVisibility(false, true). A click on the header or a fling gives the same results in each state. A test should pin this down: with a fake catalog subclass, tap, fling and click should each fire the event only on opening, and each should flip isShownOnScreen().

@@ -88,21 +88,13 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The catalog subclass sends its analytics event only when the bar is about to
-                // open, not when it closes.
-                if (AnimatedBottomBarLayout.this instanceof AnimatedCatalogBottomBarLayout && !isShownOnScreen()) {
-                    ((AnimatedCatalogBottomBarLayout) AnimatedBottomBarLayout.this).sendEvent();
-                }
-                setPopupVisibility(!isShownOnScreen(), true);
+                togglePopupVisibility();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (AnimatedBottomBarLayout.this instanceof AnimatedCatalogBottomBarLayout && !isShownOnScreen()) {
-                    ((AnimatedCatalogBottomBarLayout) AnimatedBottomBarLayout.this).sendEvent();
-                }
-                setPopupVisibility(!isShownOnScreen(), true);
+                togglePopupVisibility();
                 // A fling in any direction toggles the bar, whatever its velocity.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -242,17 +234,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.animated_bar_header_container:
-                if (this instanceof AnimatedCatalogBottomBarLayout && !isShownOnScreen()) {
-                    ((AnimatedCatalogBottomBarLayout) this).sendEvent();
-                }
                 // Same toggle as the tap and fling paths; reached only when the header itself is
                 // the clicked view.
-                setPopupVisibility(!isShownOnScreen(), true);
+                togglePopupVisibility();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the bar between open and closed with animation. The catalog subclass sends its
+     * analytics event only when the bar is about to open, not when it closes.
+     */
+    private void togglePopupVisibility() {
+        if (this instanceof AnimatedCatalogBottomBarLayout && !isShownOnScreen()) {
+            ((AnimatedCatalogBottomBarLayout) this).sendEvent();
+        }
+        setPopupVisibility(!isShownOnScreen(), true);
     }
 
     public ArrayList<Object> getItems() {
